The Funcionalidad work-with shows one page of rows without saying how many rows the filter gives or where the page sits among them. Show that under the grid, in Spanish, including when there are no rows or the page lies past the last one.

The page passes writeGrid a slice of AV9AllRows, cut by AV8Page and PAGE_SIZE, and then gives writePager the page number and a flag saying whether more rows follow. The total is already in hand as AV9AllRows.size(), but it only serves to bound the slice and compute that flag. A user who filters by Código therefore gets no count from these lines. An empty slice can mean either that the filter matches nothing or that the page is past the end, because both subList bounds are capped at the size.

I want a line of text between the grid and the pager, written by a small private method that reads the same AV9AllRows and AV8Page. Passing a total to writePager would be the other route, but that method is probably shared with other panels, so changing what it takes reaches too far for this need. Moving the user back to the last page when the page is past the end is also tempting, but it changes which rows are served. I prefer to state the situation and leave paging as it is.

Taking a page size of 10 and 23 rows, page 3 today hands the grid rows 21 to 23 and tells the pager nothing follows, with no count from this code. With the new line it also reads "Registros 21 a 23 de 23". Page 5 over the same 23 rows gives an empty slice today; the line then reads "Página sin registros (total: 23)", which avoids a nonsensical range of 41 to 23. With no rows at all it reads "No hay registros", whatever the page.

The slice, the pager arguments and the filter stay as they are, and funcionalidadww only constructs the panel and calls doExecute and cleanup, so it needs no change. Whether writeGrid already prints something for an empty list still has to be checked, since two such messages would be redundant. A test should pin down a full first page, a short last page, exactly one full page, a page past the end and an empty result.

@@ -65,9 +65,28 @@
       writeButton( "EXPORT", "Exportar a Excel" );
       out().println( "<p><a href=\"com.fenrato.funcionalidadwwexportreport\">Reporte PDF</a> <a href=\"com.fenrato.wwpbaseobjects.savefilteras?FuncionalidadWWGridState\">Guardar filtro como...</a> <a href=\"com.fenrato.wwpbaseobjects.managefilters?FuncionalidadWWGridState\">Gestionar filtros</a></p>" );
       writeGrid( new String[] {"Id", "C\u00f3digo", "Activo"}, AV9AllRows.subList( Math.min( AV9AllRows.size(), ( AV8Page - 1 ) * PAGE_SIZE), Math.min( AV9AllRows.size(), AV8Page * PAGE_SIZE)) );
+      writeRowRange( );
       writePager( AV8Page, AV9AllRows.size() > AV8Page * PAGE_SIZE );
       writeFormEnd( );
       writePageEnd( );
+   }
+
+   /** The line under the grid: which rows the page holds and how many there are in all. */
+   private void writeRowRange( ) throws IOException
+   {
+      int AV16Total = AV9AllRows.size() ;
+      int AV17From = ( AV8Page - 1 ) * PAGE_SIZE + 1 ;
+      int AV18To = Math.min( AV16Total, AV8Page * PAGE_SIZE) ;
+      String AV19Text = "Registros " + AV17From + " a " + AV18To + " de " + AV16Total ;
+      if ( AV16Total == 0 )
+      {
+         AV19Text = "No hay registros" ;
+      }
+      else if ( AV17From > AV16Total )
+      {
+         AV19Text = "P\u00e1gina sin registros (total: " + AV16Total + ")" ;
+      }
+      out().println( "<p>" + escape( AV19Text) + "</p>" );
    }
 
    /** A text filter with the options funcionalidadwwgetfilterdata gives for its column. */
